Confirming a login password change gives the user too little to go on. While the request is running the form looks idle and stays fully usable, so a second tap can send the same change again. A call that fails outright ends in silence. When an entry is rejected, a brief message appears but the user has to work out which box it refers to. The screen should show that a change is in progress and accept no further input until it ends, report every failure, and take the user to the entry that needs correcting. The checks, their order and their messages must stay as they are.

The confirm branch reads three trimmed entries, runs a chain of six checks and, if none of them objects, calls submitUpdate. That method goes straight to apiStore.changePassword and waits for a callback. Nothing between the tap and the callback changes the screen. The user sees the same button and the same boxes as before the tap, with no sign that anything is happening.

The first consequence is a repeated request. Suppose the old entry is "abc123" and both new entries are "xyz789", and the user taps confirm twice on a slow connection. Both taps pass every check, so changePassword runs twice with identical arguments. If the first call succeeds, the second carries an old password that is no longer valid, and the server probably rejects it. The user could then read a refusal right after a change that worked. If both replies are "ok", the success path runs twice and startActivity(4) is called twice.

The second consequence is silence. onSuccess and onError both show a message, but onFailure has an empty body, and its comment says so openly: nothing is shown and the entries are kept so the user can tap again. Keeping the entries is right. Showing nothing is the weak part, because the user cannot tell a dead call from a slow one and has no cue that tapping again is now the thing to do.

The third gap is in the checks themselves. Each one only calls ToastUtils.show. Two of the messages, "密码至少是6位" for the old password and "密码至少为6位" for the new one, differ by a single character, so once the toast fades there is little to say which box was too short. The code knows exactly which entry failed at that moment and throws the knowledge away.

I treat these as one piece of work because they are the three states of one confirm tap: rejected locally, running, or finished without success. For the first state I add a small rejectEntry method that takes the view and the message, shows the message and requests focus on that view. The chain keeps its conditions, order and texts, and every branch now also says which entry it is about.

Most of the mapping is obvious, but two branches need a decision. When the new password equals the old one, the box to correct is the first new entry, mEtNewpass1, since the old password is presumably what the user really has. When the confirmation differs, I focus mEtNewpass2, because a slip in the repeated entry is the likelier cause and it is the last box filled in.

With "abc123" in all three boxes, the present code shows "新旧密码不能相同" and leaves the focus alone; the new code shows the same text and moves the focus to mEtNewpass1. With "abc123", "xyz789" and "xyz780", the message is "两次密码不一致" in both versions, and the focus now lands on mEtNewpass2. An empty confirmation takes that same last branch, so it needs no rule of its own.

For the running state I could keep a boolean and ignore taps while it is set. That would stop the second request, but the screen would still look idle and a tap would appear to do nothing. Disabling the views blocks the input and shows the state at once. The button label also changes to "提交中..." while the call runs, which needs no new layout or dialog.

All five controls have to switch together, not just the button. If the boxes stayed editable, the visible text could drift away from what was sent. If the forgot-password link stayed live, the user could open another screen and store its preference flag while the password is being changed, and an "ok" reply would then start a further screen on top. A single setSubmitting method switches the three entries, the button and the link, so the set cannot fall out of step.

The lock has to go on before changePassword is called. If the call layer can report a failure synchronously, locking afterwards would leave the form shut for good. The lock comes off in the non-"ok" reply, in onError and in onFailure. On an "ok" reply it stays on deliberately, because that path starts the next screen and finishes this one, and unlocking would only open a brief window for another tap. This relies on each call ending in one of the callbacks, which is probably how the call layer behaves but still has to be checked.

Leaving the screen during a call needs care. The callbacks touch no bound views today, whereas unlocking does. The view binding probably sets those fields to null when the screen is destroyed, so a late failure would crash on mBtUpdateConfirm. setSubmitting therefore returns early if the button is null. I leave the success path as it is in that case: the password really has changed, so moving on to the next screen is still the right response.

The button label is read from the button when the lock goes on and put back when it comes off, so the layout remains the only source of the normal text. Reading it at that point is safe, since a tap can only arrive while the button is enabled and therefore showing its normal label. For onFailure I choose wording that says no result was received, rather than that the change failed, because the server may have processed the request before the connection broke. If the shared call layer already shows its own message for such failures, the two would overlap, and that is worth checking.

The server contract does not move: the same three strings, "0" and IMEI go out in the same order. PersonalCerterActivity opens this screen with a plain intent naming the class, and that keeps working. The bound fields keep their names and types, so the generated binding class still matches. The comment claiming that only getText is called on the ClearEditText fields stops being true and has to be rewritten, along with the class summary and the onFailure comment. The focus and enabled calls are ordinary View methods, so nothing is assumed about that widget beyond its being a view.

A test should pin the focus target for each of the six rejections with the message unchanged, and confirm that a rejected entry never locks the form. With a fake callback held open, it should find all five controls disabled and a second tap producing no second call. Releasing it through a non-"ok" reply, onError and onFailure in turn should restore the controls, the original label and the typed entries, with a message each time. Two more cases matter: an "ok" reply leaves the form locked while the screen closes, and a failure arriving after the views are released does not crash.

@@ -2,9 +2,10 @@
  * Changes the login password. On confirm it reads the old entry and two new entries and runs six
  * checks in a fixed order. Only when all pass does it call changePassword with "0" and IMEI. On an
  * "ok" reply it shows the message, starts another screen, closes PersonalCerterActivity through
- * AppManager and finishes itself; other replies only show the server message. The forgot-password
- * link starts another screen and stores a flag in preferences, and loadData only records an
- * analytics event with MobclickAgent.
+ * AppManager and finishes itself; any other outcome shows a message and keeps the entries. The form
+ * is locked while the call runs, and a failed check moves the focus to the entry it is about. The
+ * forgot-password link starts another screen and stores a flag in preferences, and loadData only
+ * records an analytics event with MobclickAgent.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
@@ -43,17 +44,17 @@
                 newPassword = mEtNewpass1.getText().toString().trim();
                 confirmPassword = mEtNewpass2.getText().toString().trim();
                 if (AppUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(mContext, "请输入原密码");
+                    rejectEntry(mEtLoginpass, "请输入原密码");
                 } else if (oldPassword.length() < 6) {
-                    ToastUtils.show(mContext, "密码至少是6位");
+                    rejectEntry(mEtLoginpass, "密码至少是6位");
                 } else if (AppUtils.isEmpty(newPassword)) {
-                    ToastUtils.show(mContext, "新密码不能为空");
+                    rejectEntry(mEtNewpass1, "新密码不能为空");
                 } else if (newPassword.length() < 6) {
-                    ToastUtils.show(mContext, "密码至少为6位");
+                    rejectEntry(mEtNewpass1, "密码至少为6位");
                 } else if (oldPassword.equals(newPassword)) {
-                    ToastUtils.show(mContext, "新旧密码不能相同");
+                    rejectEntry(mEtNewpass1, "新旧密码不能相同");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.show(mContext, "两次密码不一致");
+                    rejectEntry(mEtNewpass2, "两次密码不一致");
                 } else {
                     submitUpdate();
                 }
@@ -67,8 +68,18 @@
         }
     }
 
+    /**
+     * Shows why an entry was rejected and moves the focus to it, so the user can correct it at once.
+     */
+    private void rejectEntry(View entry, String message) {
+        ToastUtils.show(mContext, message);
+        entry.requestFocus();
+    }
+
     // 提交新密码
     private void submitUpdate() {
+        // Locked before the call, so that a callback that comes back at once still unlocks the form.
+        setSubmitting(true);
         // The fourth argument is "0" here and "1" in SetUpdatePayPasswordActivity, which otherwise
         // passes the same kinds of arguments to the same call.
         apiStore.changePassword(oldPassword, newPassword,
@@ -85,21 +96,51 @@
                                             .class);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.show(mContext,retData.message);
                                 }
                             }
 
                             @Override
                             public void onError(String errorCode, String msg) {
+                                setSubmitting(false);
                                 ToastUtils.show(mContext,msg);
                             }
 
-                            // A failed call shows nothing and keeps the entries, so the user can
-                            // tap confirm again.
+                            // A failed call keeps the entries, so the user can tap confirm again.
+                            // The server may still have handled the request, so the message only
+                            // says that no result was received.
                             @Override
                             public void onFailure() {
+                                setSubmitting(false);
+                                ToastUtils.show(mContext, "网络异常，未收到修改结果，请重试");
                             }
                         });
+    }
+
+    /**
+     * Locks the form while a change is running and unlocks it when the change did not go through.
+     * The entries, the confirm button and the forgot-password link switch together, so no second
+     * change can be sent and no other screen can be opened from here in the meantime. After an "ok"
+     * reply the form stays locked, because the screen closes right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The views may already be released if the user left the screen during the call.
+        if (mBtUpdateConfirm == null) {
+            return;
+        }
+        boolean usable = !submitting;
+        mEtLoginpass.setEnabled(usable);
+        mEtNewpass1.setEnabled(usable);
+        mEtNewpass2.setEnabled(usable);
+        mBtUpdateConfirm.setEnabled(usable);
+        mTvForgetpass.setEnabled(usable);
+        if (submitting) {
+            confirmLabel = mBtUpdateConfirm.getText();
+            mBtUpdateConfirm.setText("提交中...");
+        } else {
+            mBtUpdateConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -114,8 +155,8 @@
     }
 
     /**
-     * Only getText is called on these ClearEditText fields, so they are used here as plain text
-     * inputs.
+     * These ClearEditText fields are used here as plain text inputs: they are read, focused when
+     * their entry is rejected, and disabled while a change is running.
      */
     @BindView(R.id.et_loginpass)
     ClearEditText mEtLoginpass;
@@ -131,6 +172,10 @@
      * Filled by onClick and read later by submitUpdate; each confirm tap overwrites all three.
      */
     String oldPassword, newPassword, confirmPassword;
+    /**
+     * Normal text of the confirm button, kept while the button shows that a change is running.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void initEvent() {
